The spreadsheet list is only built once, when the main screen is created. If someone leaves the app, downloads or deletes a spreadsheet and comes back, the list still shows the old state until the screen is rebuilt. The search also keeps running after the user has left, and its result is pushed to a screen nobody is looking at.

Read the storage again every time the screen becomes visible, and keep the previous list in place until the new result is complete. A search still running when the screen goes away should wind down and its result be dropped.

Today the whole life of the search hangs on onCreate. The fragment is attached with commitNow, and straight after that a thread walks every root that MyDisk.getAllAvailableSDCards returns. When the walk ends, runOnUiThread refills FileUtility.mExcelFiles and the fragment is asked to refresh. Nothing here starts a second walk, so the list is a snapshot of the storage at the moment the activity was created. An activity can live for hours in the background, and spreadsheets arrive from browsers, mail and file managers in exactly that time.

The second half of the problem is that the walk has no end other than running out of files. root.walk() visits each root in full, whatever has become of the activity, and the runOnUiThread block then clears the shared list without asking whether its activity is still on screen. The thread's lambda uses this, so it also keeps a finished activity alive until the walk is over. Simply starting more walks would make that worse: two of them could overlap, and whichever ended last would win, even if it had started first and read older state.

So both halves belong together. I tie the scan to visibility: onStart begins one and onStop retires it. I prefer onStart to onResume because a dialog that only pauses the activity should not set off another full walk of the storage. The cost is that something granted or changed through such a dialog is not picked up until the next real return to the screen, which seems a fair trade for a walk this heavy.

To retire a scan I give each one a number. latestScan goes up when a scan starts and again when the activity stops, and a scan is current only while its own number equals that field. Interrupting the thread is the obvious alternative, but an interrupt flag can be cleared by whatever the walk calls into, and it would not by itself stop a result that is already queued for the main thread. A number answers both questions with one comparison. The field is written only on the main thread and read from the scan thread, so @Volatile is enough and no lock is needed.

Inside the walk the check sits in onEnter, which FileTreeWalk calls before it goes into a directory. Once the scan is out of date, every further directory is refused, including any root not yet begun, and the walk drains quickly. It does not stop in the middle of a directory: files in one already entered are still looked at. That is acceptable, since the partial list can never be handed over. The check in the runOnUiThread block comes before the clear, and because onStart, onStop and that block all run on the main thread, the number cannot change between the check and the refill.

Take a storage that holds a.xlsx when the activity is created, with b.xlsx added while the app is in the background. Under the present lines the walk from onCreate yields only a.xlsx, and coming back changes nothing. With the new lines the first onStart runs scan 1, which yields a.xlsx; onStop moves the number to 2; the return runs scan 3, which yields both files. Deleting a.xlsx instead gives an empty result from scan 3, and the row goes away once the fragment has refreshed.

Now suppose the user leaves while scan 1 is still walking. At present it carries on to the end and replaces the shared list anyway. Under the new lines onStop sets the number to 2, onEnter compares 1 with 2 and refuses the next folder, and the posted block returns before touching mExcelFiles. If the user returns at once, scan 3 may run beside the tail of scan 1 for a moment, but only scan 3 can deliver.

During a repeat scan I leave the previous contents alone. Clearing at the start would make the list blink empty on every return, while the existing clear followed by addAll already swaps the contents in place when the result is ready. The refresh also runs when the files are unchanged. I considered skipping it for equal lists, but the first scan of a storage without spreadsheets would then probably leave the fragment with no signal that the search is over. Whether a refresh keeps the scroll position is up to the fragment and still has to be checked.

Starting in onStart also suits the fragment. commitNow in onCreate attaches it, and super.onStart brings it up before startScan is called, so a result cannot reach it ahead of its view. AdShortcutToViewer points its intent at MainActivity too, so more than one instance may exist at times; a stopped one can no longer overwrite what the visible one has put into the shared list. The comment saying each root is walked in full stops being true without a condition, so it has to change as well.

A test should drive the activity through its lifecycle with a temporary folder as the root. It should pin down that a file added between stop and start appears after the return, that a deleted one disappears, and that the earlier list stays until the new scan is complete. A further case should hold a scan open, stop the activity, let the scan finish and assert that the shared list is untouched.

@@ -1,6 +1,7 @@
 /*
- * The activity adds the list fragment right away, then walks every storage root on a background
- * thread to find spreadsheet files. On the UI thread it puts the result into the shared
+ * The activity adds the list fragment right away. Each time it becomes visible it walks every
+ * storage root on a background thread to find spreadsheet files, and it gives the walk up when it
+ * is no longer visible. On the UI thread it puts the result of a finished walk into the shared
  * FileUtility.mExcelFiles list and asks the fragment to refresh. Row actions reach it through
  * ItemFileClickListener and go on to the open, bookmark, shortcut and share helpers.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Lists the spreadsheet files on the storage in FileReaderExcelFragment and handles its rows.
+ * The storage is read again whenever the activity becomes visible, so files that were added or
+ * deleted in the meantime are picked up.
  */
 class MainActivity : FragmentActivity(), ItemFileClickListener {
     /**
@@ -36,19 +39,57 @@
      */
     private val excelFragment = FileReaderExcelFragment()
 
+    /**
+     * Number of the latest scan. It goes up when a scan starts and when the activity stops, so a
+     * scan whose own number no longer matches is out of date. Only the main thread writes it, the
+     * scan thread just reads it.
+     */
+    @Volatile
+    private var latestScan = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // commitNow attaches the fragment synchronously, before the scan thread is started.
         supportFragmentManager.beginTransaction().add(android.R.id.content, excelFragment).commitNow()
+    }
+
+    override fun onStart() {
+        // super.onStart brings the fragment up first, so a result cannot reach it too early.
+        super.onStart()
+        startScan()
+    }
+
+    override fun onStop() {
+        // Puts a running scan out of date. The next onStart begins a new one.
+        latestScan++
+        super.onStop()
+    }
+
+    /**
+     * Looks for spreadsheet files on every storage root and shows them when the walk is complete.
+     * Until then the list keeps its previous contents. A scan that goes out of date on the way
+     * ends early and its result is dropped. Call it on the main thread.
+     */
+    private fun startScan() {
+        val scan = latestScan + 1
+        latestScan = scan
         // The file walk runs off the main thread. Only the finished list is handed over, inside
         // runOnUiThread, where the fragment reads the shared list.
         Thread {
-            // Each root is walked in full. A file is kept when isFileOfApp accepts it and its
-            // extension maps to FileType.sheet, e.g. a.xlsx is kept and c.pdf is dropped.
+            // Each root is walked in full as long as this scan is the latest one. Once it is not,
+            // no further folder is entered and the walk runs out. A file is kept when isFileOfApp
+            // accepts it and its extension maps to FileType.sheet, e.g. a.xlsx is kept and c.pdf
+            // is dropped.
             val sheets = MyDisk.getAllAvailableSDCards(this).flatMap { root ->
-                root.walk().filter { isFileOfApp(it) && getFileTypeEnum(it.extension) == FileType.sheet }.toList()
+                root.walk()
+                    .onEnter { scan == latestScan }
+                    .filter { isFileOfApp(it) && getFileTypeEnum(it.extension) == FileType.sheet }
+                    .toList()
             }
             runOnUiThread {
+                // An out-of-date scan may hold only part of the files, so it must not touch the
+                // shared list. The number changes on this thread only, so the check stays valid.
+                if (scan != latestScan) return@runOnUiThread
                 // Clear followed by addAll replaces the contents in place, so the same list object
                 // that others hold is updated.
                 FileUtility.mExcelFiles.clear()
